onCreate in the sign-in activity is hard to follow. It mixes window styling, view lookups, padding arithmetic and coroutine start-up in one long body. The lookup of a required view, including its failure message, is written out twice, and the loading collector repeats the same two view updates in mirrored branches. That makes it easy to change one copy and forget the other. Please make the setup readable at a glance and state each rule only once. The screen must behave exactly as it does now, including the missing-view error text, and other classes must notice nothing.

onCreate does several unrelated jobs at one level of detail. It sets the system UI flags and status bar colour, looks up the button and the progress indicator, fills an AuthBinding, adjusts the padding of the button's first child, wires the click and launches two collectors. Each part is simple, but a reader has to go through all of it to learn the order of the steps, and the order matters here.

The clearest duplication is the required-view lookup. The button and the progress indicator each get a findChildViewById call, an elvis branch, a NullPointerException and a concatenated message. The two copies differ only in the type argument and the ID, and the ID appears twice in each. Someone who copies the block for a third view and updates only the first ID gets an error that names the wrong view, which defeats the purpose of the message.

The second repetition is in observe(). The two branches of the if set the same two properties to opposite values, so the rule that the button is enabled exactly when nothing is loading is never stated; it has to be worked out by comparing four assignments. If a later change touches only one branch, the button could stay disabled or the spinner could stay on screen after loading ends.

For the lookup I want one private generic function that takes the root view and an ID, and either returns the view or throws. The message keeps its prefix, "Missing required view with ID: ", followed by the resource name from the root's resources, and the exception type stays NullPointerException. I keep ViewBindings.findChildViewById underneath, because moving to a different platform lookup would bring a different exception and text for no gain in clarity.

A small function then builds the AuthBinding from the root view with that lookup. I pass the type arguments explicitly, SignInButton and CircularProgressIndicator, so the expected types remain readable at the call and do not depend on how the binding declares its properties. The button is still resolved before the progress indicator, so a layout that lacks both still fails on the button first.

Take a layout without progress_indicator. Today the button lookup succeeds, the second lookup returns null, and onCreate throws with the prefix and the resource name of R.id.progress_indicator. With the shared lookup the same sequence runs: the button is found, the second call gets null, and the same exception carries the same text. The stack trace gains a frame or two for the helpers, which is the only difference, and nothing should depend on that.

One detail moves slightly: binding gets its value before the layout is cast to ConstraintLayout instead of after it. If that cast failed, onCreate would still abort with the same ClassCastException, and the activity would never reach setContentView. The text_terms lookup, the cast and setContentView itself stay where they are. They are not part of the repetition, and the cast is a check on the root type that I have no reason to relax.

The padding step becomes its own function with an early return when the button has no child, in place of a null check wrapped around the work. The arithmetic is unchanged. With paddings of 12 on the left and 20 on the right, min gives 12 and both sides become 12, while top and bottom are passed through as they were. With no child at index 0, nothing is touched before or after. It reads binding, so it has to run after the assignment, and in onCreate it does.

In observe() I derive both properties from the emitted value. When loading emits true, the present code sets isEnabled to false and visibility to VISIBLE; the derived form computes !true for the button and picks VISIBLE for the indicator. When it emits false, the present code sets GONE and then isEnabled to true, and the derived form gives the same two values. The button and the spinner can then no longer drift apart through a change to a single branch.

There is a tiny ordering difference in the false case: the button is enabled just before the indicator is hidden, not just after. Both assignments run back to back on the main thread with no suspension point between them, so no frame is drawn and no click is handled in the middle. The comment above the collector, that each true disables the button and shows the spinner and each false reverses both, remains accurate and can stay word for word.

The two collector launches move together into one function. The remark that observation may only start once binding is assigned should travel with them, because it is a condition on whoever calls that function. The reason still holds: observe() reads binding, and reading an unassigned lateinit throws. Both launches stay in lifecycleScope, in the same order and as separate coroutines. That separation matters, since collecting loading probably never returns and a single coroutine would then never reach the AuthObserversCoroutine call.

I considered view binding generated by the build, or moving the lookups into AuthBinding itself. Either would remove more code here, but both reach beyond this class, and AuthBinding is probably shared with other parts of the program. I also considered fixing only the two duplicated spots and leaving the rest of onCreate inline. That would cure the repetition, but the method would still mix window flags and padding arithmetic with the order of setup, and naming the steps costs little once the lookups have moved out anyway.

Other classes do depend on this activity: a callback casts its context to AuthActivity, AuthObserversCoroutine takes one in its constructor, and a click listener casts its target to it. So viewModel, binding, googleSignInLauncher and both onLogin overloads keep their names and visibility, and every new function is private. AuthActivityBase probably declares nothing that clashes with the helper names, but the compiler will settle that. The header comment describes what onCreate does, so it should mention the window and padding steps alongside the binding, the click and the collectors.

Tests should pin the behaviour that could slip in a restructuring like this. For the loading state, emit true and check that the button is disabled and the indicator VISIBLE, then emit false and check enabled and GONE. For the padding, give the first child unequal sides such as 12 and 20 and expect 12 on both, with the vertical padding untouched. For the lookup, inflate a layout that lacks one required view and compare the full exception message, once for each ID, since a mismatch between the ID searched for and the ID reported is exactly the mistake that a single lookup rules out.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen and starts the Google sign-in flow. It passes the resulting ID token to
  * AuthViewModel and mirrors the view model's loading state onto the button and the progress
- * indicator. onCreate builds the binding by hand, wires the button click to onLogin() and starts
+ * indicator. onCreate runs the setup in short steps: it prepares the window, builds the binding by
+ * hand, evens out the button padding, wires the button click to onLogin() and starts
  * two collectors in lifecycleScope. A click launches the sign-in intent through signInLauncher,
  * and its result comes back to onLogin(result). That method pulls out the account and calls
  * authenticate, which runs googleAuthCoroutine in the view model's own scope.
@@ -39,47 +40,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lay the content out behind a transparent status bar
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        layOutBehindStatusBar()
 
         viewModel = ViewModelProvider(this)[AuthViewModel::class.java]
 
         val view = layoutInflater.inflate(R.layout.activity_auth, null, false)
-        // Each required view is looked up by ID. A missing view makes onCreate fail at once with
-        // the view's resource name, not later with a bare null.
-        val signInButton = ViewBindings.findChildViewById<SignInButton>(view, R.id.sign_in_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.sign_in_button)
-            )
-        val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progress_indicator)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_indicator)
-            )
+        binding = bindViews(view)
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_terms)
         val layout = view as ConstraintLayout
-        binding = AuthBinding().also {
-            it.signInButton = signInButton
-            it.progressIndicator = progressIndicator
-        }
         setContentView(layout)
 
-        // Even out the sign-in button's horizontal padding to the smaller side
-        val child = binding.signInButton.getChildAt(0)
-        if (child != null) {
-            // For example, paddings of 12 on the left and 20 on the right both become 12.
-            val padding = min(child.paddingLeft, child.paddingRight)
-            child.setPadding(padding, child.paddingTop, padding, child.paddingBottom)
-        }
+        evenOutSignInButtonPadding()
 
         binding.signInButton.setOnClickListener { onLogin() }
 
-        // This starts only after binding is assigned, because observe() reads binding and reading
-        // an unassigned lateinit throws.
-        lifecycleScope.launch {
-            observe()
-        }
+        startObservers()
+    }
+
+    /** Lays the content out behind a transparent status bar. */
+    private fun layOutBehindStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
+    /** Builds the binding from the views found under [root]. */
+    private fun bindViews(root: View): AuthBinding = AuthBinding().also {
+        it.signInButton = findRequiredView<SignInButton>(root, R.id.sign_in_button)
+        it.progressIndicator = findRequiredView<CircularProgressIndicator>(root, R.id.progress_indicator)
+    }
+
+    /**
+     * Looks up a required view by ID. A missing view fails at once with the view's resource name,
+     * not later with a bare null.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /** Evens out the sign-in button's horizontal padding to the smaller side. */
+    private fun evenOutSignInButtonPadding() {
+        val child = binding.signInButton.getChildAt(0) ?: return
+        // For example, paddings of 12 on the left and 20 on the right both become 12.
+        val padding = min(child.paddingLeft, child.paddingRight)
+        child.setPadding(padding, child.paddingTop, padding, child.paddingBottom)
+    }
+
+    /**
+     * Starts the screen's two collectors. Call this only after binding is assigned, because
+     * observe() reads binding and reading an unassigned lateinit throws.
+     */
+    private fun startObservers() {
+        lifecycleScope.launch { observe() }
         lifecycleScope.launch { AuthObserversCoroutine(this@AuthActivity).observe() }
     }
 
@@ -117,14 +131,9 @@
     private suspend fun observe() {
         // Each true disables the button and shows the spinner, and each false reverses both. This
         // keeps the button from starting a second sign-in while loading is true.
-        viewModel.loading.collect {
-            if (it) {
-                binding.signInButton.isEnabled = false
-                binding.progressIndicator.visibility = View.VISIBLE
-            } else {
-                binding.progressIndicator.visibility = View.GONE
-                binding.signInButton.isEnabled = true
-            }
+        viewModel.loading.collect { loading ->
+            binding.signInButton.isEnabled = !loading
+            binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
